The upload service only stops itself after the last reference has gone through the loop. If the device is offline, the list is empty, or an exception cuts the batch short, it keeps running with nothing to do. It should always stop once its background work ends.

Today the only call to stopSelf sits at the bottom of the loop body. It fires when the counter i equals EvidensApplication.exceptionNames.size(). Every other way out of the worker thread leaves the service started. If checker.isOnline() is false, or the list is null or empty, the thread simply returns. If anything throws outside the inner handlers (the SurveyPublisher constructor, publishSurvey, getResources, sendBroadcast), the outer catch logs the error, ends the batch, and never stops the service. The counter check is fragile too. If the shared list changes size during the batch, i may never equal the size. An ArrayList would probably throw a ConcurrentModificationException instead, which again lands in the outer catch.

Take the offline case. Now the thread exits and the service stays alive until the system kills it. With the change, stopSelf runs as soon as the thread finishes. Now take three references where publishing the second one throws from outside an inner try. Now i is 2 when the outer catch runs, so the service lingers. With the change, the error is logged as before and then the service stops. In the normal case of three successful references, both versions stop once, after the third broadcast.

I could add stopSelf calls to each early-exit branch and to the catch, but that repeats the call in several places and can still miss a path. A finally on the outer try covers every exit from run() in one spot. So I move the stop there and drop the per-iteration size check. With the check gone, the counter i has no purpose, so I remove it and its comment. The "Service Stopped" print moves with the call. I also update the outer catch's comment to say the service still stops afterwards.

The plain stopSelf() without a startId stays as it was, so behaviour for overlapping start commands is unchanged. A test should start the service with the device offline, and again with an empty list, and check that it stops both times. It should also check that a normal batch of three references sends three broadcasts before the single stop.

@@ -122,14 +122,10 @@
                                 EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onStartCommand", null, "Error");
                             }
 
-                            // i counts the references handled so far, so the service can stop
-                            // itself after the last one.
-                            int i = 0;
                             for (String tabReferenceNo : EvidensApplication.exceptionNames)
                             {
                                 System.out.println("Selected Size : " + EvidensApplication.exceptionNames.size());
                                 System.out.println("Tab Ref No : " + tabReferenceNo);
-                                i++;
 
                                 // If loading the responses fails, nothing is published and the
                                 // reference is reported as failed.
@@ -212,16 +208,6 @@
                                     UploadCasesService.this.sendBroadcast(supervisorSubmit);
                                 }
 
-                                // The service stops once i equals the list size, which is after
-                                // the last reference: with three references, stopSelf runs at the
-                                // end of the third iteration. The size is read again on every
-                                // pass.
-                                if(EvidensApplication.exceptionNames.size() == i)
-                                {
-                                    System.out.println("Service Stopped");
-                                    UploadCasesService.this.stopSelf();
-                                }
-
                             }
                         }}
                 }
@@ -229,10 +215,17 @@
                 {
                     // This catches anything thrown outside the inner handlers, such as from
                     // NetworkChecker, SurveyPublisher or the broadcast code, and it ends the rest
-                    // of the batch.
+                    // of the batch. The service is still stopped by the finally block below.
                     ErrorLogger.reportException(ex, getClass().getSimpleName());
                     EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onStartCommand", null, "Error");
                 }
+                finally
+                {
+                    // Stop whether the batch finished, was skipped because the device is offline
+                    // or the list is empty, or was cut short by an exception.
+                    System.out.println("Service Stopped");
+                    UploadCasesService.this.stopSelf();
+                }
 
             }
         }.start();
